The doctor search results can show the wrong results. A new search does not cancel the reply to the previous one. That reply can arrive late and overwrite or append to the new results. Examples are an earlier keyword, or the other (ask-doctor) search when the screen switches between the two.

A late failure from an old load-more can also push the page counter below zero, so the next load-more fetches the first page again.

Only the reply to the most recent request should affect the list, the loading indicators and the page count. Load-more should not start a new page while a search is still unanswered.

Right now the fragment keeps a single set of state for whichever search ran last: mKeyWord, mPage, mAskSearch and mDatas. Each request captures nothing but isLoadMore, and its callback writes straight into that shared state. getData resets mPage to 0 and fires a new request, but any request already in flight still runs its callback later. The callback cannot tell whether it belongs to the search currently on screen.

The first concrete failure is with rapid typing. A search for "ca" is sent, then one for "car". If the "ca" reply arrives second, the non-load-more branch sets mDatas to the "ca" list and hands it to the adapter, while mKeyWord is already "car". The next load-more asks for page 1 of "car" and appends it to "ca" rows. The same happens across the two overloads. The activity calls both getData(key, 4) and getData(key), so a slow ask-doctor reply can replace plain-search results even though mAskSearch now says plain.

The second failure is in the page bookkeeping. Suppose a load-more is in flight with mPage at 1 and the user starts a new search, which sets mPage to 0. If the old load-more then fails, onFailure sees isLoadMore true and runs mPage = mPage - 1, giving -1. The non-success branch does the same. The next onLoadMore bumps it back to 0 and requests page 0 again with isLoadMore true. The whole first page is appended a second time as duplicates.

There is a third, quieter case. onLoadMore can fire while a first-page request for a new keyword is still unanswered, because getData turns pull-load back on immediately. Load-more would then request page 1 of the new keyword and append it to whatever mDatas still holds, which is the old keyword's rows. When the first page lands, it replaces them anyway, so the result depends on arrival order.

The fix I want is a request sequence number. Every request increments a field, mRequestSeq, and the callback built for that request remembers the value it was given. When either onSuccess or onFailure runs, it first compares its own number with the current field. If they differ, a newer request has been sent, and the reply returns without touching mDatas, the adapter, the empty layout, the indicators or mPage. The newer request's own reply stops the indicators, so skipping them here does not leave anything spinning.

I considered comparing the keyword and search type inside the callback instead. That does not cover a refresh or repeated search with the same keyword, and it does not cover the load-more-versus-first-page race, where keyword and type are identical. Cancelling the HTTP call would be cleaner in principle. However, the only HttpService entry points used here take a callback and return nothing the fragment keeps, so there is no handle to cancel. The counter needs nothing from the service layer, and because the callbacks already touch views they probably run on the main thread, so a plain int is enough.

The two request methods are line-for-line copies that differ only in which HttpService method they call. Putting the stale check into both would mean keeping two copies of the same subtle logic in sync. So I fold them into one requestPage(isLoadMore) that reads mKeyWord and mPage and picks the endpoint from mAskSearch. A single createReplyCallback(requestSeq, isLoadMore) holds the reply handling once. The indentation of the callback body stays the same because the anonymous class moves from a call argument to a return statement. Its success, error-code and failure branches keep their current behaviour: replace or append, the "fewer than 10" rule, the empty layout, showToast with the server's message, and the mPage restore.

getData(title), getData(title, flag) and onRefresh then shrink to setting their state and calling requestPage(false). onLoadMore bumps mPage and calls requestPage(true). The public getData overloads keep their signatures and their "ignored until mListView exists" guard, so the activity's calls compile and behave as before apart from late replies being dropped.

For the third case I add a mLoading flag. requestPage sets it and the current request's reply clears it. onLoadMore checks it first: if a request is still unanswered, it stops the load-more footer and returns without bumping mPage. A stale reply must not clear the flag, because the request that set it last is still pending, so the clearing happens after the sequence check. The flag is cleared even when msg is null. Otherwise a null reply would block load-more for good. The null case otherwise stays as it is today, with no indicator stop and no page restore.

Edge cases. onRefresh also takes a new sequence number and supersedes anything pending, which matches its meaning of starting over; pull-refresh is disabled in initView anyway. Calling getData twice in a row with the same arguments means only the second reply applies, which shows the same results. If getData is called before onCreateView, nothing is sent and the counter does not move. The stale check also covers the error-code branch, so a superseded request's non-success reply no longer shows a toast for a search the user has abandoned.

Worked examples. Today, with "ca" then "car" and the "ca" reply last, the list ends up showing "ca" doctors under a "car" search. Afterwards the "ca" callback holds sequence 1 while mRequestSeq is 2, so it returns and the "car" list stays. Today, with a load-more at mPage 1 failing after a new search reset mPage to 0, mPage becomes -1 and the next load-more refetches page 0. Afterwards that failure is stale, mPage stays 0, and the next load-more requests page 1.

The header comment and the mAskSearch doc need to say that one handler serves both searches, that late replies are dropped and that load-more waits for the pending request. The doc comments on the old per-search methods disappear with those methods.

A test should pin several things. Two getData calls whose replies arrive in reverse order must leave the second search's list in the adapter. A stale load-more failure must leave mPage at 0. onLoadMore while a first-page request is pending must not change mPage or issue a request. After the pending reply arrives, onLoadMore must work again, including after a null reply.

@@ -2,10 +2,12 @@
  * Shows doctor search results in a paged XListView and opens a doctor's information screen when a
  * row is tapped. Two searches share one list: getData(title) uses the plain doctor search and
  * getData(title, flag) the ask-doctor search. mAskSearch records which one ran, so refresh and
- * load-more call the same endpoint. Both request methods handle replies alike: they replace the
- * list on a first page, append on load-more, turn load-more off after a short page, toggle the
- * empty layout and pass the list to MyDoctorSearchListAdapter. Network failures stop the loading
- * indicators and undo a load-more page bump.
+ * load-more call the same endpoint. One reply handler serves both searches: it replaces the
+ * list on a first page, appends on load-more, turns load-more off after a short page, toggles the
+ * empty layout and passes the list to MyDoctorSearchListAdapter. Network failures stop the loading
+ * indicators and undo a load-more page bump. Only the reply to the latest request is applied, so
+ * a late reply for an earlier keyword or for the other search is dropped, and load-more waits while
+ * a request is still unanswered.
  */
 package com.melbelia.lighthouse.fragment;
 
@@ -46,10 +48,19 @@
     private int mPage = 0;
     private int mSize = 10;
     /**
-     * True after getData(title, flag) and false after getData(title); it selects the endpoint used
-     * by onRefresh and onLoadMore.
+     * True after getData(title, flag) and false after getData(title); it selects the endpoint that
+     * requestPage calls for the first page, onRefresh and onLoadMore.
      */
     private boolean mAskSearch = false;
+    /**
+     * Number of the most recent request. A reply carrying an older number is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from sending a request until its reply (if still the latest) arrives; load-more waits
+     * while it is set.
+     */
+    private boolean mLoading = false;
 
     public static SearchResultDoctorFragment newInstance() {
         SearchResultDoctorFragment fragment = new SearchResultDoctorFragment();
@@ -69,7 +80,7 @@
             mKeyWord = title;
             mListView.setPullLoadEnable(true);
             mAskSearch = false;
-            getPatientAppSearchDoctor(title, mPage, mSize, false);
+            requestPage(false);
         }
     }
 
@@ -83,7 +94,7 @@
             mKeyWord = title;
             mListView.setPullLoadEnable(true);
             mAskSearch = true;
-            getPatientAppSearchDoctorAsk(title, mPage, mSize, false);
+            requestPage(false);
         }
     }
 
@@ -138,32 +149,51 @@
     @Override
     public void onRefresh() {
         mPage = 0;
-        if (mAskSearch) {
-            getPatientAppSearchDoctorAsk(mKeyWord, mPage, mSize, false);
-        } else {
-            getPatientAppSearchDoctor(mKeyWord, mPage, mSize, false);
-        }
+        requestPage(false);
     }
 
     @Override
     public void onLoadMore() {
+        // While a request is unanswered no further page is asked for: a first page still on its
+        // way would be superseded and the next page appended to the previous search's rows.
+        if (mLoading) {
+            mListView.stopLoadMore();
+            return;
+        }
         // Page is bumped before the call and restored on failure or a non-200 reply.
         mPage = mPage + 1;
+        requestPage(true);
+    }
+
+    /**
+     * Sends the request for mPage of mKeyWord to the search that mAskSearch selects. Every request
+     * takes a new sequence number, and only the reply carrying the latest number is applied.
+     */
+    private void requestPage(boolean isLoadMore) {
+        mRequestSeq = mRequestSeq + 1;
+        mLoading = true;
+        HttpCallback<SimpleJsonEntity<SearchResultAllNewBean>> callback = createReplyCallback(mRequestSeq, isLoadMore);
         if (mAskSearch) {
-            getPatientAppSearchDoctorAsk(mKeyWord, mPage, mSize, true);
+            HttpService.getPatientAppSearchDoctorAsk(mKeyWord, mPage, mSize, callback);
         } else {
-            getPatientAppSearchDoctor(mKeyWord, mPage, mSize, true);
-        }
-    }
-
-    /**
-     * Plain doctor search. isLoadMore chooses append or replace, and whether a failure restores
-     * mPage.
-     */
-    private void getPatientAppSearchDoctor(String title, int page, int size, final Boolean isLoadMore) {
-        HttpService.getPatientAppSearchDoctor(title, page, size, new HttpCallback<SimpleJsonEntity<SearchResultAllNewBean>>() {
+            HttpService.getPatientAppSearchDoctor(mKeyWord, mPage, mSize, callback);
+        }
+    }
+
+    /**
+     * Reply handling shared by both searches. isLoadMore chooses append or replace, and whether a
+     * failure restores mPage. A reply whose requestSeq is no longer the latest is dropped without
+     * touching the list, the indicators or mPage.
+     */
+    private HttpCallback<SimpleJsonEntity<SearchResultAllNewBean>> createReplyCallback(final int requestSeq, final boolean isLoadMore) {
+        return new HttpCallback<SimpleJsonEntity<SearchResultAllNewBean>>() {
             @Override
             public void onSuccess(int code, Header[] headers, SimpleJsonEntity<SearchResultAllNewBean> msg) {
+                // A newer request has been sent since this one, so its reply decides what is shown.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 if (msg != null) {
                     if (msg.getCode() == HttpStatusCode.SUCCESS) {
                         mListView.stopLoadMore();
@@ -204,6 +234,11 @@
 
             @Override
             public void onFailure(int i, Header[] headers, Throwable throwable, String s) {
+                // A superseded request's failure must not undo the page of the newer search.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 // A network failure shows no message. It only stops both indicators and, for
                 // load-more, restores mPage.
                 mListView.stopLoadMore();
@@ -212,60 +247,6 @@
                     mPage = mPage - 1;
                 }
             }
-        });
-    }
-
-    /**
-     * Ask-doctor search with the same reply handling as getPatientAppSearchDoctor; only the
-     * HttpService call differs.
-     */
-    private void getPatientAppSearchDoctorAsk(String title, int page, int size, final Boolean isLoadMore) {
-        HttpService.getPatientAppSearchDoctorAsk(title, page, size, new HttpCallback<SimpleJsonEntity<SearchResultAllNewBean>>() {
-            @Override
-            public void onSuccess(int code, Header[] headers, SimpleJsonEntity<SearchResultAllNewBean> msg) {
-                if (msg != null) {
-                    if (msg.getCode() == HttpStatusCode.SUCCESS) {
-                        mListView.stopLoadMore();
-                        mListView.stopRefresh();
-                        if (isLoadMore) {
-                            mDatas.addAll(msg.getData().getContent());
-                        } else {
-                            // A first page replaces the list object and load-more appends to it,
-                            // as in the plain search.
-                            mDatas = msg.getData().getContent();
-                        }
-                        // As in the plain search, a page with fewer than 10 results is the last.
-                        if (msg.getData().getContent().size() < 10) {
-                            mListView.setPullLoadEnable(false);
-                        } else {
-                            mListView.setPullLoadEnable(true);
-                        }
-                        if (mDatas.size() == 0) {
-                            mEmptyLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            mEmptyLayout.setVisibility(View.GONE);
-                        }
-                        mMyDoctorSearchListAdapter.setData(mDatas);
-                    } else {
-                        mListView.stopLoadMore();
-                        mListView.stopRefresh();
-                        if (isLoadMore) {
-                            mPage = mPage - 1;
-                        }
-                        // For a non-success code the server's own message is shown.
-                        showToast(msg.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int i, Header[] headers, Throwable throwable, String s) {
-                mListView.stopLoadMore();
-                mListView.stopRefresh();
-                if (isLoadMore) {
-                    mPage = mPage - 1;
-                }
-            }
-        });
+        };
     }
 }
